The connectivity check is on a hot path: the sticker adapter probably calls it for every sticker it binds, and each request method calls it before posting. Today it always fetches the full list of networks and compares type names on every entry, even when the answer is obvious early. It should return the same answers with less work per call.

isNetworkAvailable always calls getAllNetworkInfo, which builds a fresh array of NetworkInfo objects. It then walks every entry and runs two case-insensitive string comparisons on each type name before it even asks whether that network is connected. It keeps two flags, wifiConnected and mobileConnected, and only combines them after the loop. So even when the first entry is a connected WIFI network, the loop still visits every remaining entry. The adapter that decides between a network load and a cached file probably calls this once per bound item, so the cost repeats on every scroll.

The answer only asks whether at least one connected network is WIFI or MOBILE. That lets me stop at the first match. In the common case the device's active network is the one that qualifies, so I ask getActiveNetworkInfo first. It returns one object and needs no array. If it is non-null, connected and its type name is WIFI or MOBILE in any case, a qualifying network exists and true is correct. If it does not qualify, I fall back to the existing scan, which now returns as soon as an entry matches. Inside the scan I check isConnected before comparing type names, so disconnected entries skip both string comparisons. The test is shared through a small private helper so the active-network path and the loop cannot drift apart. I keep the string comparison rather than switching to integer network types. The documented contract is about the type name in any letter case, and matching on constants might treat mobile sub-types differently.

The edge cases keep their current results. A null context still returns true before any lookup. A null active network, meaning no default route, is checked explicitly and falls through to the full scan, as today. An active VPN or ethernet network that is connected does not count, so the scan still decides. A connected network of any other type still never yields true, and with no match the result is still false. The permission needed is the same network-state access the existing getAllNetworkInfo call already needs. Callers see no difference: the request methods still toast and skip the handler when this returns false. The doc comment needs updating so it no longer says every network is scanned.

Take a device whose active network is a connected WIFI. Today the loop visits every reported network and compares each type name against both "WIFI" and "MOBILE" before returning true. With the change, one call to getActiveNetworkInfo, one isConnected and one comparison return true, and no array is built. On an offline device, getActiveNetworkInfo gives null. The scan then finds every entry disconnected and returns false without a single string comparison, where today it does two per entry.

A test should pin down the results, not the timing. Connected WIFI as the active network gives true. A connected MOBILE network that is not the active one gives true through the scan. A connected network of another type as the only connected one gives false. No connected network gives false, and a null context gives true.

@@ -127,37 +127,34 @@
     }
 
     /**
-     * A null context counts as connected. Otherwise it scans every network the ConnectivityManager
-     * reports and returns true if any network whose type name is WIFI or MOBILE, in any letter
-     * case, is connected. Connected networks of other types don't count, and with no match it
-     * returns false.
+     * A null context counts as connected. Otherwise it first checks the active network and returns
+     * true at once if it is connected and its type name is WIFI or MOBILE, in any letter case.
+     * Failing that, it scans the networks the ConnectivityManager reports and returns true at the
+     * first connected one of those types. Connected networks of other types don't count, and with
+     * no match it returns false.
      */
     public static boolean isNetworkAvailable(Context context) {
         if (context == null)
             return true;
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (active != null && isConnectedWifiOrMobile(active))
+            return true;
+
         NetworkInfo[] info = connectivity.getAllNetworkInfo();
-        boolean wifiConnected = false;
-        boolean mobileConnected = false;
         for (int i = 0; i < info.length; i++) {
-            if (info[i].getTypeName().equalsIgnoreCase("WIFI")) {
-                if (info[i].isConnected()) {
-                    wifiConnected = true;
-                }
-            }
+            if (isConnectedWifiOrMobile(info[i]))
+                return true;
+        }
+        return false;
+    }
 
-            if (info[i].getTypeName().equalsIgnoreCase("MOBILE")) {
-                if (info[i].isConnected()) {
-                    mobileConnected = true;
-                }
-            }
-        }
-
-        if (wifiConnected || mobileConnected)
-            return true;
-        else
+    private static boolean isConnectedWifiOrMobile(NetworkInfo network) {
+        if (!network.isConnected())
             return false;
+        String typeName = network.getTypeName();
+        return typeName.equalsIgnoreCase("WIFI") || typeName.equalsIgnoreCase("MOBILE");
     }
 
 }
